The English pipeline test is hard to read because its one long method mixes the expectations with the result set handling that collects relations and proto-sources. Its relation check is also weak when it fails. Only the first of the four expected relations reports what was stored, and an unexpected extra relation shows up only as a wrong count. The test should read as a sequence of expectations about the demo passages, and any mismatch in the stored relations should show the expected and the stored names. Everything checked today must still be checked, equally strictly.

The test method runs REMND_SCRIPT for "poverty" and then inspects what was stored. To do that it opens a Query on relation_english and fills a map from relation_name@passage_id to relation_id. It then reassigns the same variable q to read proto_source_english, and reassigns it once more to count the rows of linguistic_metaphor. The first two times it repeats the same pattern of building, looping and closing, so the statements that say what the pipeline should produce are scattered between lines that only move columns into maps.

The relation check itself takes five assertions: four containsKey calls and a size comparison with 4. Together they say that the key set is exactly those four names, but they say it indirectly. Only the first assertTrue passes relationIds.toString() as its message, so the other three fail with no message at all. The size check reports just two numbers.

Two inputs show the difference. If the tagger yields "trap/VB@9203" instead of "trap/NN@9203", the present code passes the first two checks and then fails on the third containsKey with a bare AssertionError. If a fifth relation is stored next to the right four, the present code gets as far as the size check and reports 4 expected and 5 found, without naming the extra one. When I compare a HashSet of the four expected names with relationIds.keySet(), the first case prints both sets, with NN in one and VB in the other, and the second case prints the stored set including the extra name.

The set comparison is exactly as strict as what it replaces. Four distinct keys that are all present, in a map of size 4, is the same condition as equality with a set of those four strings. Order plays no part, because equality between sets ignores it. A missing, renamed or additional relation fails under both forms. Two rows with the same name and passage collapse into one map key today, and they still do, so I gain no duplicate detection and lose none.

I move the two reading loops into private static helpers, relationIds() and protoSources(), next to metaphor, which already wraps a Query in this way. The concept assertion stays inside the loop of relationIds(), so every row is still compared with "poverty". Collecting the concepts and checking them afterwards would need a second collection for no stricter result, so I leave that check with the row it concerns and mention it in the helper's comment.

One generic helper that takes a Query and column names is the other option I considered. It does not fit well: the relation map has a composite key and an integer value, while the proto-source map joins proto_source and frequency into one string such as "[cancer] 20". Such a helper would need formatting parameters that are harder to read than two short loops. I give protoSources() an Integer parameter because that is what relationIds.get returns, so Query receives the same argument type as now.

The metaphor count is different. It reads a single row once, and its assertTrue(q.next()) and assertEquals(4, ...) are themselves expectations, so it can stay in the test method. Since the earlier uses of q move out, that line has to declare the variable instead of reassigning it. The checks on the "disease" and "doctors" entries and on the size of the proto-source map also stay as they are, because they already state the expected values directly. Arrays and HashSet need imports.

The comment about the concept opening the sentence describes only the passage of the disease relation. Above a single assertion that covers all four names it would seem to apply to each of them, so I let it name passage 9201. No new test case is needed, since the existing one exercises both helpers. What it has to keep pinning down is the exact set of four relations, the concept of every row, the two proto-source entries and the four metaphor rows.

@@ -6,7 +6,9 @@
 import edu.evrenia.ils.remnd.util.DbUtil;
 import edu.evrenia.ils.remnd.util.Query;
 import edu.evrenia.ils.remnd.util.Settings;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,30 @@
     public void scriptRunStoresRelationsProtoSourcesAndMetaphorsOfThePassages() {
         REMND_SCRIPT.main(new String[]{"poverty", "0", "10", "english", "economic_inequality"});
 
+        HashMap<String, Integer> relationIds = relationIds();
+        // passage 9201, "Poverty is a disease ...": the concept opens the sentence
+        assertEquals(
+                new HashSet<String>(Arrays.asList("disease/NN@9201", "fight/VB@9202", "trap/NN@9203", "lift/VB@9204")),
+                relationIds.keySet());
+
+        // the corpus nouns before "disease" hold one under the predefined source domain disease,
+        // and two synonyms with a concrete head ("doctors", "physicians") that form a cluster of their own
+        HashMap<String, String> protoSources = protoSources(relationIds.get("disease/NN@9201"));
+        assertEquals("[cancer] 20", protoSources.get("disease"));
+        assertEquals("[doctors, physicians] 65", protoSources.get("doctors"));
+        assertEquals(2, protoSources.size());
+
+        assertEquals("true", metaphor(relationIds.get("disease/NN@9201"), 9201));
+        // the "trap" relation is filtered out before clustering
+        assertEquals("false", metaphor(relationIds.get("trap/NN@9203"), 9203));
+        Query q = new Query("SELECT COUNT(*) AS c FROM linguistic_metaphor WHERE " + PASSAGES);
+        assertTrue(q.next());
+        assertEquals(4, q.getInteger("c"));
+        q.close();
+    }
+
+    /** The relation ids of the passages by "relation_name@passage_id"; every relation must have the concept "poverty". */
+    private static HashMap<String, Integer> relationIds() {
         HashMap<String, Integer> relationIds = new HashMap<String, Integer>();
         Query q = new Query("SELECT relation_id, relation_name, passage_id, concept FROM relation_english WHERE " + PASSAGES);
         while (q.next()) {
@@ -43,31 +69,17 @@
             assertEquals("poverty", q.getString("concept"));
         }
         q.close();
-        // "Poverty is a disease ...": the concept opens the sentence
-        assertTrue(relationIds.toString(), relationIds.containsKey("disease/NN@9201"));
-        assertTrue(relationIds.containsKey("fight/VB@9202"));
-        assertTrue(relationIds.containsKey("trap/NN@9203"));
-        assertTrue(relationIds.containsKey("lift/VB@9204"));
-        assertEquals(4, relationIds.size());
+        return relationIds;
+    }
 
-        // the corpus nouns before "disease" hold one under the predefined source domain disease,
-        // and two synonyms with a concrete head ("doctors", "physicians") that form a cluster of their own
+    /** The proto-sources of a relation by name, each as "proto_source frequency". */
+    private static HashMap<String, String> protoSources(Integer relationId) {
         HashMap<String, String> protoSources = new HashMap<String, String>();
-        q = new Query("SELECT proto_source, name, frequency FROM proto_source_english WHERE relation_id = ?", relationIds.get("disease/NN@9201"));
+        Query q = new Query("SELECT proto_source, name, frequency FROM proto_source_english WHERE relation_id = ?", relationId);
         while (q.next())
             protoSources.put(q.getString("name"), q.getString("proto_source") + " " + q.getInteger("frequency"));
         q.close();
-        assertEquals("[cancer] 20", protoSources.get("disease"));
-        assertEquals("[doctors, physicians] 65", protoSources.get("doctors"));
-        assertEquals(2, protoSources.size());
-
-        assertEquals("true", metaphor(relationIds.get("disease/NN@9201"), 9201));
-        // the "trap" relation is filtered out before clustering
-        assertEquals("false", metaphor(relationIds.get("trap/NN@9203"), 9203));
-        q = new Query("SELECT COUNT(*) AS c FROM linguistic_metaphor WHERE " + PASSAGES);
-        assertTrue(q.next());
-        assertEquals(4, q.getInteger("c"));
-        q.close();
+        return protoSources;
     }
 
     private static String metaphor(int relationId, int passageId) {
